Calling showKeyboard() on an EditText while its window does not have focus yet, for example from an activity's onCreate, leaves the field focused but brings up no keyboard. The keyboard should appear once the window gains focus, so that screens can open ready for typing.

The present code calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate things: requestFocus() can succeed while the window itself is still unfocused. The input method only serves a view in the focused window, so in that state showSoftInput returns false and nothing happens. The return value is dropped and nothing tries again, so the request is simply lost.

I want to keep the immediate call when hasWindowFocus() is true, because that path works today and should not gain a delay. Otherwise I register an OnWindowFocusChangeListener on the view tree observer and make the request when focus arrives. Wrapping the call in a plain post or a fixed delay would be shorter, but neither is tied to window focus, so both could still run too early. Inside the listener I do post the call, because the platform notifies these listeners before the input method has attached to the newly focused window.

Take a call from onCreate: hasWindowFocus() is false, and today the single showSoftInput call is refused and the keyboard stays hidden. With the new lines, the listener waits, removes itself at the first callback with hasFocus true, and the posted block calls showSoftInput. For a call from a click handler in a focused window, hasWindowFocus() is true and the same showSoftInput call runs at once, as now.

The user or the screen may move focus to another view during the wait, so the posted block checks isFocused and does nothing if the field has lost it. A callback with hasFocus false must leave the listener registered. One limit remains: hiding the keyboard during the wait does not cancel the pending request. The listener interface needs API 18, which the minimum SDK probably covers already. A test should pin down the immediate path, the deferred path, that the listener fires only once, and that a field without focus is skipped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -56,7 +57,23 @@
     // is only a request, and the system may decline it.
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // A request from a window without focus is ignored, as in Activity.onCreate, so wait for it.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method attaches to the window only after this callback.
+            post {
+                if (isFocused) {
+                    imm.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    })
 }
 
 fun Activity.hideKeyboardInActivity() = dismissKeyboard()
